The show() helper in the home screen tests gives every hand-built market the same open and close times. Because of that, nothing checks that a row prints its own market's times. A binder that showed a fixed or shared time, or mixed up open and close, would still pass. I'd like the market spec that show() takes to optionally carry each market's open and close times. When a spec leaves them out, the current shared times should still apply. There should also be cases showing that each row prints exactly its own market's times.

Today show() turns each pipe-separated spec into one JSON game. The spec is name, status, open result, close result and off days. The open_time and close_time keys are always filled with the literals "10:00 AM" and "11:00 AM". The comment above the put chain says so: every market shares game_id "9" and the same times. Only the name, status, results and off days vary. The helper exists so the row rules can be tested from exact inputs. Times are the one visible row field it cannot vary.

The only time check in the suite is in marketListShowsMarketsSliderAndPullToRefreshReloads. It reads row 1 of the backend-fed list, "Open : 12:30 PM" and "Close : 02:30 PM", and only for that one row. That check can't tell whether each row takes its times from its own game. A binder that reused one game's times for every row, or swapped open and close, would break nothing the tests can see through show(). Every show() market has identical times, and the backend list is checked on a single row.

The smallest useful addition is two optional trailing fields in the spec: an open time at index 5 and a close time at index 6. The split already uses limit -1, so "G|1||||09:15 AM|09:45 PM" splits into seven fields with empty results and an empty off day in between. "H|1||||01:00 PM" gives six, and "I|1|||" gives five as before. Reading f[5] only when f.length > 5, and f[6] only when f.length > 6, keeps every existing spec valid. Those specs are "D|2||8-459|", the off-day specs and the starline "E|1|236||" and "F|2||1|". They still produce exactly the JSON they produce today. The existing comment about the -1 limit giving five fields stays true for its example.

I also considered a separate overload of show() that takes time pairs. That would split one market's description across two arguments and make the call sites harder to read than the spec strings already are. I also considered building a second helper for times only. That would duplicate the reflection into games and useGames. Extending the spec keeps one way to describe a market, and it matches the name|status|... form the javadoc already documents.

The defaults should stop being bare literals in the put chain. I'll name them OPEN and CLOSE next to PHONE and STORE, holding the same "10:00 AM" and "11:00 AM" values. That way the tests can say "the shared time" without repeating the strings. The values don't change, so every market built today gets the same open_time and close_time as now.

Several comments become false with this and have to be mended. The put-chain comment must no longer claim every market shares the same times. The javadoc must list the two optional fields, and it should say that the open and close in the middle are results, since "open" now means two things in the spec. The class header says show() lets "the result and status rules" be tested from exact inputs. It should now name the time rule too.

For the new case I'll use three markets, all with status 1 and no off days. With status 1 and an off day other than today, the existing off-day test shows the status rule gives "Market is Running", so the status part is settled. G gives both times, H gives only an open time, and I gives none. G pins that each row prints its own open and close and that they are not swapped. H pins that a lone open time does not drag the close time along: its close stays CLOSE. I pins the unchanged default. The test also checks each title is G, H and I in order. Without that, a reordered adapter could still match times by accident. With betting on, the title is the bare game name, as "Noon Market" shows in the market list test.

The expected text follows the "Open : " and "Close : " prefixes the market list test already asserts. The binder probably prints the time string as it arrives rather than reformatting it. The backend's row 1 reads "Open : 12:30 PM", which looks like a time passed through in the same 12-hour form I'm using. If the binder reformatted, that assertion would be the first place to show it. Choosing times like "09:15 AM" keeps the leading zero that form uses.

Worked through under the current lines, show(a.recycler, "G|1||||09:15 AM|09:45 PM") splits into seven fields. Fields 5 and 6 are ignored, so the row shows "Open : 10:00 AM" and "Close : 11:00 AM". Under the new lines the same spec gives "Open : 09:15 AM" and "Close : 09:45 PM". The spec "H|1||||01:00 PM" goes from the two shared times to "Open : 01:00 PM" and "Close : 11:00 AM". "D|2||8-459|" gives the shared times under both.

That last case is worth pinning in resultPatternsOfRegularAndStarlineMarkets. The D row is already built there, so I'll keep the row in a local rather than reading the result inline. I'll then also assert it shows "Open : " + OPEN and "Close : " + CLOSE. That ties the default to a market with status 2 and a close result. It shows that a closed market with partial results still carries the times from its spec. The result assertion itself stays exactly as it is.

I'll leave the starline part of that test alone. Starline rows may lay out their times differently, and nothing in these tests asserts starline time text, so I have no basis for an expected string there. The off-day test also stays as it is. The existing specs there don't say whether a market closed today still shows its times, and the new fields aren't needed to express its cases.

Edge cases: an empty time field such as "J|1|||||" would send an empty open_time rather than the default. That is deliberate, since the spec should say exactly what the JSON holds, but none of the new cases rely on it. Specs with more than seven fields would ignore the extras, as specs with more than five fields do today. No helper signature changes, so row(), text() and the other tests are unaffected.

@@ -3,9 +3,9 @@
  * layout, the market list with its result and status texts, profile editing and links in the
  * drawer, logging out, and the home buttons. home() sets the backend flag before launching,
  * because the screen reads it while loading. show() skips the network by putting a hand-built game
- * list into GamesListRecycler's private fields and calling its private useGames, so the result and
- * status rules are tested from exact inputs. Rows are read after forcing the list through a
- * measure and layout at a fixed size.
+ * list into GamesListRecycler's private fields and calling its private useGames, so the result,
+ * status and time rules are tested from exact inputs. Rows are read after forcing the list through
+ * a measure and layout at a fixed size.
  */
 package com.Belnono;
 
@@ -45,6 +45,10 @@
      * STORE is the store page that the share text and the store link must both point to.
      */
     static final String PHONE = "9876543210", STORE = "https://play.google.com/store/apps/details?id=com.Belnono";
+    /**
+     * OPEN and CLOSE are the times show() gives a market whose spec leaves its times out.
+     */
+    static final String OPEN = "10:00 AM", CLOSE = "11:00 AM";
 
     static View[] betting(HomeActivity a) {
         // The four views shown only when betting is on.
@@ -87,17 +91,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Shows the given markets (name|status|open|close|offDays) through the recycler's own binder. */
+    /**
+     * Shows the given markets (name|status|openResult|closeResult|offDays[|openTime[|closeTime]])
+     * through the recycler's own binder. Missing times fall back to OPEN and CLOSE.
+     */
     static RecyclerView show(GamesListRecycler r, String... markets) throws Exception {
         JSONArray a = new JSONArray();
         for (String m : markets) {
             // The -1 limit keeps trailing empty fields, so "D|2||8-459|" gives five fields with an
             // empty open result and empty off days; without it f[4] would throw.
             String[] f = m.split("\\|", -1);
-            // Every market shares game_id "9" and the same times; only the name, status, results
-            // and off days vary.
+            // Fields 5 and 6 are optional open and close times; a market without them keeps the
+            // shared OPEN and CLOSE times.
+            String open = f.length > 5 ? f[5] : OPEN, close = f.length > 6 ? f[6] : CLOSE;
+            // Every market shares game_id "9"; only the name, status, results, off days and times
+            // vary.
             a.put(new JSONObject().put("game_id", "9").put("game_name", f[0]).put("msg_status", Integer.parseInt(f[1]))
-                    .put("open_time", "10:00 AM").put("close_time", "11:00 AM").put("open_result", f[2])
+                    .put("open_time", open).put("close_time", close).put("open_result", f[2])
                     .put("close_result", f[3]).put("market_off_day", f[4]).put("web_chart_url", ""));
         }
         // Both private fields are opened for access: games receives the parsed list, and listView
@@ -205,7 +215,11 @@
         // Market D has status 2, no open result and close "8-459". It shows "***-*8-459": the
         // missing open pana and digit stay as stars, while close digit 8 and close pana 459 fill
         // in.
-        assertEquals("***-*8-459", text(row(show(a.recycler, "D|2||8-459|"), 0), R.id.gameItem_result));
+        View d = row(show(a.recycler, "D|2||8-459|"), 0);
+        assertEquals("***-*8-459", text(d, R.id.gameItem_result));
+        // D gives no times, so its closed row still shows the shared ones.
+        assertEquals("Open : " + OPEN, text(d, R.id.gameItem_openTime));
+        assertEquals("Close : " + CLOSE, text(d, R.id.gameItem_closeTime));
 
         Starline s = Robolectric.buildActivity(Starline.class).setup().get();
         var sl = s.layout.GamesListView;
@@ -244,6 +258,23 @@
     }
 
     @Test
+    public void rowsShowEachMarketsOwnOpenAndCloseTimes() throws Exception {
+        HomeActivity a = home(true);
+        // G gives both times, H only an open time, and I none; so H keeps the shared close time
+        // and I keeps both shared times. All three run, with no results and no off days.
+        RecyclerView list = show(a.recycler, "G|1||||09:15 AM|09:45 PM", "H|1||||01:00 PM", "I|1|||");
+        String[][] want = {{"G", "09:15 AM", "09:45 PM"}, {"H", "01:00 PM", CLOSE}, {"I", OPEN, CLOSE}};
+        for (int i = 0; i < 3; i++) {
+            View r = row(list, i);
+            // Each row must carry its own market's times, open before close, never another row's.
+            assertEquals(want[i][0], text(r, R.id.gameItem_title));
+            assertEquals("Open : " + want[i][1], text(r, R.id.gameItem_openTime));
+            assertEquals("Close : " + want[i][2], text(r, R.id.gameItem_closeTime));
+            assertEquals("Market is Running", text(r, R.id.gameItem_status));
+        }
+    }
+
+    @Test
     public void drawerShowsUserAndProfileEditsAreSaved() {
         HomeActivity a = home(true);
         a.layout.icDrawerOffset.performClick();
